The name-step tests only check refusal of an empty name in the two-player form, with player 2 left blank. Nothing checks that the one-player form also refuses an empty first name. Nothing checks that a screen which refused a name still accepts the corrected input and starts the game. The happy path never looks at the preferences, so it goes unnoticed if accepted names stop being saved under the keys that the empty-name test already relies on. These cases should be covered, because returning players depend on them to skip the name screen.

The existing file has two tests. The first walks SelectPlayer through both buttons. It types "Ann" and then "Bob" into PlayerName and checks what the started game shows and which extras it gets. At the end it checks that both buttons go straight to the game. The second test builds PlayerName directly from an intent with PLAYER_TYPE 2 and PLAYER1_NAME "Ann", then presses Set. It expects the valid_name toast, no started activity, and no PLAYER1_NAME key in the HEXAGON_PREF preferences.

That leaves three gaps. First, refusal is only pinned for the second field. If the check on edit_text1 broke in the one-player form, the first test would not notice, because it always types "Ann" before pressing Set. Second, the refusal test stops at the refusal. A screen that shows the toast but then gets stuck would pass every check we have. That could happen through a flag that is never reset, or through a finish() called on the wrong branch. Third, the walk-through only infers saving indirectly, from the prefilled first field and from the last block where both buttons skip the name screen. It never reads the preferences. If the names were saved under other keys, that indirect check could still pass, while the refusal test's contains(Constants.PLAYER1_NAME) check would become meaningless.

For the one-player refusal I want a new test that mirrors anEmptyNameIsRefused. The intent carries only PLAYER_TYPE 1, and nothing is typed. Pressing Set must show the same valid_name toast, start nothing, and leave PLAYER1_NAME absent from the preferences. I pass no PLAYER1_NAME extra, so the field starts empty. In a fresh Robolectric run the preferences are empty as well, so a prefill from saved data cannot put anything in it either. I keep this case separate from the existing test rather than folding it in, so a failure points straight at the form that broke.

For correction I build the same type-2 intent with "Ann" as player 1 and press Set once. I only assert that nothing was started; the existing test already covers the toast and the empty preferences. Then I type "Bob" into edit_text2 and press Set again on the same activity. Now both names must be saved and the game must start, showing "Turn: Ann". This test launches HexagonActivity through startedGameTurn. So, like the walk-through, it has to call targetAndroid7 before any screen is built, so that every preference use runs with that target. The refusal-only tests never reach the game, which is probably why anEmptyNameIsRefused gets by without it. I leave that test as it is.

For the saved names I add checks to the walk-through at the points where Set has just been pressed. After the one-player Set, the preferences must hold "Ann" under PLAYER1_NAME. After the two-player Set, they must hold "Bob" under PLAYER2_NAME and still "Ann" under PLAYER1_NAME. I read them with getString and a null default. A missing key then fails as "expected Ann but was null" rather than as a bare false. The key names come from the existing contains(Constants.PLAYER1_NAME) check. For player 2 I assume the matching PLAYER2_NAME constant, which is probably also the key, since it is already the extra name the game receives.

Several places now need the same getSharedPreferences(Constants.HEXAGON_PREF, Activity.MODE_PRIVATE) call. I add a small private static prefs(Activity) helper next to startedGameTurn, and the new lines use it. I leave the existing assertion in anEmptyNameIsRefused untouched, since rewording a check that already works gains nothing. I considered reaching the preferences through the application context instead. But calling through the activity that did the saving matches what the refusal test already does, and it keeps both tests looking at exactly the same store. The helper needs the SharedPreferences type, so android.content.SharedPreferences joins the imports.

Here are two concrete runs. Today, with the intent PLAYER_TYPE 2 and PLAYER1_NAME "Ann", pressing Set gives the toast and nothing more. The file never presses Set again, so whether a second press with "Bob" typed works is simply unknown. With the new test, that second press must leave getString(PLAYER1_NAME, null) as "Ann" and getString(PLAYER2_NAME, null) as "Bob", and the launched game must read "Turn: Ann". In the one-player walk-through today, typing "Ann" and pressing Set is judged only by the game's turn text. Now it is also judged by prefs(name).getString(Constants.PLAYER1_NAME, null) being "Ann" before the game is even started.

Some edge cases are worth keeping in view. In the one-player form edit_text2 is GONE. An implementation that wrongly validated the hidden field would then refuse a valid "Ann". The walk-through already catches that, because it expects the game to start. The new empty one-player case catches the opposite mistake, where the visible field is not validated at all. I deliberately avoid whitespace-only names. Nothing in these tests says whether PlayerName trims input, and asserting either behaviour would invent a rule instead of pinning one.

Ordering also matters in the walk-through. The preference checks go after Set is pressed but before startedGameTurn launches the game. That way they show the name screen saved the names itself, rather than the game or SelectPlayer saving them later. In the two-player block I place them after the checks on the peeked intent, which only peek, so the started activity is still there for startedGameTurn to pick up.

Finally, the file's header comment describes what the tests expect of PlayerName: only that it refuses an empty name. I extend it to say that refusal holds in either form, that a corrected name is still accepted, and that accepted names are expected in the preferences under their extra keys. That keeps the summary true to what the file now checks. No existing assertion is loosened or removed, and the existing tests keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the name step under Robolectric. SelectPlayer's two buttons are expected to open
  * PlayerName only while a needed name is missing from the preferences, and PlayerName to refuse an
- * empty name. Every launched screen is built through startNext, and startedGameTurn presses Start
+ * empty name in either form while still accepting a corrected one. Names accepted on Set are
+ * expected in the preferences under their extra keys. Every launched screen is built through
+ * startNext, and startedGameTurn presses Start
  * in the launched game and reads its turn text.
  */
 package com.lorrenor.game.hexagon.game;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,8 @@
 		assertEquals(View.GONE, name.findViewById(R.id.edit_text2).getVisibility());
 		((EditText) name.findViewById(R.id.edit_text1)).setText("Ann");
 		name.findViewById(R.id.set).performClick();
+		// The name screen itself is expected to save the name, before the game is started.
+		assertEquals("Ann", prefs(name).getString(Constants.PLAYER1_NAME, null));
 		assertEquals("Turn: Ann", startedGameTurn(name));
 
 		// For two players, player 1's saved name is expected to be prefilled, so only Bob has to
@@ -53,6 +58,8 @@
 		Intent game = shadowOf(name).peekNextStartedActivity();
 		assertEquals("Bob", game.getStringExtra(Constants.PLAYER2_NAME));
 		assertEquals(2, game.getIntExtra(Constants.PLAYER_TYPE, 0));
+		assertEquals("Ann", prefs(name).getString(Constants.PLAYER1_NAME, null));
+		assertEquals("Bob", prefs(name).getString(Constants.PLAYER2_NAME, null));
 		assertEquals("Turn: Ann", startedGameTurn(name));
 
 		// Both names are now saved, so each choice must start the game directly, with no name
@@ -78,6 +85,34 @@
 				.contains(Constants.PLAYER1_NAME));
 	}
 
+	@Test
+	public void anEmptyNameIsRefusedForOnePlayer() {
+		// Type 1 with nothing typed: Set must show the same toast, start nothing and save nothing.
+		Intent intent = new Intent().putExtra(Constants.PLAYER_TYPE, 1);
+		Activity name = Robolectric.buildActivity(PlayerName.class, intent).setup().get();
+		name.findViewById(R.id.set).performClick();
+		assertEquals(name.getString(R.string.valid_name), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(name).getNextStartedActivity());
+		assertFalse(prefs(name).contains(Constants.PLAYER1_NAME));
+	}
+
+	@Test
+	public void aRefusedNameCanBeCorrected() {
+		// The game is started below, so the target is set before any screen is built.
+		targetAndroid7();
+		Intent intent = new Intent().putExtra(Constants.PLAYER_TYPE, 2).putExtra(Constants.PLAYER1_NAME, "Ann");
+		Activity name = Robolectric.buildActivity(PlayerName.class, intent).setup().get();
+		name.findViewById(R.id.set).performClick();
+		assertNull(shadowOf(name).getNextStartedActivity());
+
+		// Once player 2 is typed, the same screen must save both names and start the game.
+		((EditText) name.findViewById(R.id.edit_text2)).setText("Bob");
+		name.findViewById(R.id.set).performClick();
+		assertEquals("Ann", prefs(name).getString(Constants.PLAYER1_NAME, null));
+		assertEquals("Bob", prefs(name).getString(Constants.PLAYER2_NAME, null));
+		assertEquals("Turn: Ann", startedGameTurn(name));
+	}
+
 	/** Starts the game that the screen started, and tells whose turn it shows once started. */
 	private static String startedGameTurn(Activity from) {
 		Activity game = startNext(from);
@@ -87,4 +122,9 @@
 		game.findViewById(R.id.start).performClick();
 		return text(game, R.id.start_text);
 	}
+
+	/** The preferences that the name screen saves the names into. */
+	private static SharedPreferences prefs(Activity activity) {
+		return activity.getSharedPreferences(Constants.HEXAGON_PREF, Activity.MODE_PRIVATE);
+	}
 }
